Closing the sleep-record dialog with an outside tap tells the caller nothing, so a screen waiting for an answer can be left hanging. The opposite also happens: if the user closes the dialog while a reward video is still pending, the caller first hears 0 and later 1, and recording may start after the user backed out. Each showing should give exactly one answer, and cancelling by outside tap or back key should count as closed (0). A reward verified after closing must still raise the stored use count, but must no longer report 1.

The dialog's contract with its caller is `resultAction`, which is told 1 to start recording and 0 when closed. The present lines keep that contract only on paths that go through a click or a reward. `initView` calls `setCanceledOnTouchOutside(true)`, and the comment beside it admits that this way out never calls `resultAction`. An outside tap therefore closes the dialog in silence. The back key goes through the same cancel mechanism, so it is probably silent as well.

There is a second fault on the reward side. `onRewardVerify` raises the stored count, calls `dismissFragment()` and then invokes `resultAction` with 1, without asking whether the dialog has already been closed. The close icon reports 0 at once even if an ad has been requested and its reward is still to come. Nothing records that an answer has been given, so one showing can give two contradictory answers.

Two inputs show the difference. If the user taps outside, the present lines produce no call at all, while the new ones produce a single 0. Now take a stored count of 0 and `kspjssmjlgn_num` of 3: the user taps the button, closes with the icon, and the reward is verified afterwards. At present the caller hears 0 and then 1, and the count ends at 3. Under the new lines the caller hears only 0, and the count still ends at 3.

The cure is a flag, `resultReported`, and one private function, `finishWith`, that every outcome passes through. It returns early if an answer has been given; otherwise it sets the flag, closes the dialog and invokes `resultAction`. The close icon, the unlocked button and the reward callback all call it. That keeps the existing order for those three, with closing first and the callback second, and leaves a single place where the once-only rule lives.

For the cancel path I override `onCancel` rather than `onDismiss`. `onDismiss` looks tempting because it covers every way of closing, but a dialog fragment also receives it when its view is torn down, for instance when the activity is recreated. That would report 0 although the user has chosen nothing. `onCancel` fires for the outside tap and the back key, which are exactly the missing cases. Setting a cancel listener on the dialog itself is no option, since the fragment claims that listener for its own use. Turning off outside taps would also end the silence, but it takes away a way out that the dialog deliberately offers.

In `onCancel` the dialog is already on its way out, so `finishWith` is called with `cancelled = true` and skips `closeDialog`. The caller then hears 0 slightly before the fragment has finished dismissing, unlike the other paths. I accept that, because the alternative is the `onDismiss` route with its false reports. The flag is set before `closeDialog` runs, so if the base class were to close by cancelling, the nested `onCancel` would find the matter settled and could not slip a 0 in ahead of a 1.

For a late reward I considered letting the 1 through, since the user did watch the video. However, the caller has already been told that the dialog was closed and may have moved on, and starting a recording at that point would surprise someone who backed out. The `putInt` call stays ahead of `finishWith`, so the reward is stored in full and serves the next showing. Two verified rewards in one showing likewise both count, while only the first can report.

I also thought about blocking the close icon and outside taps while an ad is pending, which would avoid the late reward altogether. The callback used here only handles `onRewardVerify`, so the dialog has no handled signal for an ad that fails to load or is skipped. A blocked dialog could then stay locked with no way out, which is worse than the fault being fixed.

The flag has to be cleared for each showing, because a caller may keep one instance and show it again. I reset it at the top of `initView`, before the window lookup, so it does not depend on a window being present. This relies on the base class running `initView` each time it builds the view, which is probably so but still has to be checked. The literals 0 and 1 become private constants with the same values, so callers that compare against the numbers keep working.

A test should pin down that an outside tap and the back key each give one 0, that the close icon gives one 0 even when tapped twice quickly, and that an unlocked button tap gives one 1. It should also close the dialog with an ad pending, fire `onRewardVerify`, and check that the count rises while no second call arrives. A last case shows the same instance twice and expects one answer from each showing.

@@ -2,10 +2,12 @@
  * Puts the sleep-recording feature behind a rewarded video and reports the user's choice through
  * resultAction. initView sets the button label from isUnlocked. A button tap reports 1 at once
  * when unlocked; otherwise it shows a reward ad, and a verified reward raises the stored use count
- * and then reports 1. The close icon reports 0.
+ * and then reports 1. The close icon, an outside tap and the back key report 0. Each showing
+ * reports one result only: a reward verified after closing raises the count but reports nothing.
  */
 package com.garrilix.sleep.ui.dialog
 
+import android.content.DialogInterface
 import android.view.View
 import com.garrilix.ad.msdk.presenter.BestInterFullRewardAdPresenter
 import com.garrilix.base.BaseDialogFragment
@@ -17,20 +19,31 @@
 
 class SleepRecordDialogFragment : BaseDialogFragment(), View.OnClickListener {
 
-    /** Set by the caller: told 1 to start recording, 0 when closed. */
+    /**
+     * Set by the caller: told 1 to start recording, 0 when closed or cancelled. Called at most
+     * once for each time the dialog is shown.
+     */
     var resultAction: ((Int) -> Unit)? = null
+
+    /** True once the current showing has settled on a result; later outcomes are not reported. */
+    private var resultReported = false
 
     override fun getLayoutId() = R.layout.dialog_sleep_record
 
     companion object {
         private val TAG = javaClass.simpleName
+
+        /** Values passed to resultAction. */
+        private const val RESULT_CLOSED = 0
+        private const val RESULT_START = 1
     }
 
     override fun initView(view: View) {
+        // The same instance may be shown again, and each showing owes the caller its own result.
+        resultReported = false
         dialog?.window?.let { window ->
             window.setDimAmount(0.85f)
-            // Tapping outside closes the dialog on a path that never calls resultAction, so the
-            // caller hears neither 0 nor 1.
+            // Tapping outside cancels the dialog; onCancel reports that to the caller as closed.
             dialog?.setCanceledOnTouchOutside(true)
             val binding = DialogSleepRecordBinding.bind(view)
             binding.closeIv.setOnClickListener(this)
@@ -55,32 +68,50 @@
     private fun requestUnlockAd() {
         AdPresenterManager.showRewardAdSimple(mActivity, "睡眠记录功能解锁", object : BestInterFullRewardAdPresenter.RewardCallback {
             override fun onRewardVerify(type: Int, message: String) {
-                // Adds to any existing count rather than replacing it.
+                // Adds to any existing count rather than replacing it. Stored even when the dialog
+                // has been closed in the meantime, so the reward still serves the next showing.
                 MmkvStore.putInt(
                     "KEY_USE_TIMES_SLEEP_RECORD",
                     MmkvStore.getInt("KEY_USE_TIMES_SLEEP_RECORD", 0) + AppConfig.configBean.kspjssmjlgn_num
                 )
-                dismissFragment()
-                resultAction?.invoke(1)
+                finishWith(RESULT_START)
             }
         })
     }
 
-    private fun dismissFragment() {
-        super.closeDialog(true)
+    /**
+     * Ends the current showing: closes the dialog, then tells the caller [result]. Does nothing
+     * when a result has already been reported. Pass [cancelled] as true when the dialog is
+     * closing by itself and only the report is missing.
+     */
+    private fun finishWith(result: Int, cancelled: Boolean = false) {
+        if (resultReported) {
+            return
+        }
+        // Set before closing, so a cancel raised by the close itself cannot report first.
+        resultReported = true
+        if (!cancelled) {
+            super.closeDialog(true)
+        }
+        resultAction?.invoke(result)
+    }
+
+    /**
+     * Reached by an outside tap or the back key. onDismiss would not do here, as it also runs
+     * when the view is torn down without any choice by the user.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        finishWith(RESULT_CLOSED, cancelled = true)
     }
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.closeIv -> {
-                dismissFragment()
-                resultAction?.invoke(0)
-            }
+            R.id.closeIv -> finishWith(RESULT_CLOSED)
 
             R.id.btnLay -> {
                 if(isUnlocked()){
-                    dismissFragment()
-                    resultAction?.invoke(1)
+                    finishWith(RESULT_START)
                 }else{
                     requestUnlockAd()
                 }
